The drawing tests in SpiralTest only check single pixels. A stray pixel next to a line, or a clipped line that leaves a gap, goes unnoticed. Clipping is exercised only on horizontal and vertical lines and on one line above the buffer. Diagonals, lines just outside the other edges and lines passing a corner outside it are untested. Additive saturation is never checked for carry from one colour channel into the next. `convert` is checked at width 5 only. I want whole-area pixel counts, these extra clipping and saturation cases, and another width for `convert`, so regressions in Render and Spiral show up.

The tests check Spiral's first frame, Pipeline and Render, additive lines, `convert` and the mouse drags. Almost all the drawing checks assert one pixel at a time. The first frame test is the exception: it counts lit pixels in the middle square with an open-coded double loop over rows 50 to 149 and columns 50 to 149. No other test counts, so none of them can tell whether a line drew exactly the pixels it should. A line with a stray pixel beside it, or with a gap, passes every present assertion as long as the few sampled pixels are right.

The first thing I want is a small static helper in the test class. It counts non-zero pixels in a rectangle from (x0, y0) up to but not including (x1, y1), given the buffer's width. The first frame test then calls it in place of its own loop, with the same bounds 50 to 150 on a width of 200, so that test checks exactly what it checks today. I call it `räknaTända` rather than `tända`, because `tända` is already the local count in the first test and I do not want a reader to confuse the two.

In the pipeline test, the clipping part currently ends with four asserts. The first pixel and the last pixel of row 5 are lit, pixel (50, 99) is lit, and pixel (10, 6) is dark. These asserts show that clipping keeps both ends inside the buffer, columns 0 and 99 of row 5. The line calls a little above them are probably a horizontal line at row 5, a line at row -5 and a vertical line at column 50. So the counts I expect are 100 in row 5, 100 in column 50, and 199 over the whole 100 by 100 buffer, since the two lines share (50, 5). The `r.clear (0)` before those lines wipes out what the WireMesh drew, because Render and Pipeline write into the same `buffert`. That makes 199 an exact total, not a lower bound. It also catches anything the line at row -5 might leak in.

Diagonals are not covered at all, and they are the lines where clipping has to compute a new coordinate, not just cap one. I add a separate test at the end of the class for them. I am wary of float rounding in the clipper, which is probably parametric. A clipped endpoint that comes out as 98.99999 would truncate to 98 and make the test fail for the wrong reason. So I choose endpoints whose extent is 128 pixels. For the line from (-28, -28) to (100, 100), the parameter where x reaches 0 is 28/128 = 0.21875 and where it reaches 99 is 127/128. Both are exact in binary, so the clipped ends are exactly (0, 0) and (99, 99). A 45-degree line then lights one pixel per column, 100 pixels in all, including (0, 0), (50, 50) and (99, 99).

The other diagonal goes from (-28, 127) to (100, -1), on the line x + y = 99. Its clipped ends are (0, 99) and (99, 0), at the same exact parameters. No whole pixel has x = y and x + y = 99 at the same time, so the two diagonals do not share a pixel. After the second one the count must be exactly 200, and pixels 99 * 100 and 99 must be lit.

The same test then clears the buffer and draws lines that must produce nothing. There are vertical lines at x = -1 and x = 100, and horizontal lines at y = -1 and y = 100, each one pixel past an edge. There is also the diagonal from (-50, 20) to (20, -50), on x + y = -30, which passes the top left corner entirely outside the buffer. The present test has only the row -5 case, and that one is far from the edge. The off-by-one cases at -1 and at the width are where a clipper that tests against 100 instead of 99 would write past the buffer or wrap into the next row. The corner diagonal is the case where each endpoint is outside a different edge, and naive clipping can misjudge it. The count over the whole buffer must be 0, and none of these calls may throw.

The additive test shows that red and green cap at 0xff and that blue sums to 0x30. But the blue sum never exceeds 0xff, and red and green are already at the cap, so the test cannot tell a per-channel clamp from an implementation that lets one channel's overflow spill into its neighbour. I add a case after the existing asserts with `additive` still true. It clears to 0xf000f0 and draws 0x200020 across row 5. A plain integer add gives 0xf000f0 + 0x200020 = 0x1100110: red overflows past 24 bits and blue's 0x110 carries a 1 into green. The per-channel clamp the comment describes gives 0xff00ff, and green must stay 0. Pixel 43, in row 4, must keep 0xf000f0, which shows that the additive line touched only its own row. A last additive line in black must leave 0xff00ff as it is.

For `convert`, the comment says the values show truncation to the given width with zero padding. Width 5 is the only one tested, so a version that ignores the width argument and always works with five characters would pass. I add width 4: 3.14159 cut to "3.14", and 7.0 padded to "7.00". These follow the same rule as "23.45" and "12.00" and pin the argument down.

I considered putting the diagonal cases into the existing pipeline test, since it already clips. But that test is already two tests in one, a projection check and a clipping check, and its name mentions both. A separately named test for diagonals and for lines just outside the buffer reads better and fails more precisely. I also considered counting pixels by hand in each new test, as the first test does. That would repeat the same loop six times, which is why the shared helper comes first.

Nothing about Spiral, Pipeline or Render changes, and no existing assertion is dropped or loosened. The first test keeps its bound of more than 100 lit pixels and its four corner checks. The pipeline test keeps all its single-pixel asserts and gains exact counts. The additive test's existing 0xffff30 and 0x102030 checks stay before the new case, which clears the buffer only after them.

The edge cases I most want pinned down are the inclusive bounds at 0 and 99 on both axes, the exact count of 100 for a clipped diagonal, the zero count for lines one pixel outside, and channel independence in additive mode. If any of these fail, the failure will point at Render's clipping or blending, not at the test's arithmetic, because I chose every coordinate and colour so that the expected result is exact.

@@ -12,6 +12,19 @@
  * Spiral och den lilla 3D-kedjan den ritar med.
  */
 class SpiralTest {
+  /**
+   * Counts the non-zero pixels in the rectangle from (x0, y0) up to but not including (x1, y1) of
+   * a buffer that is bredd pixels wide.
+   */
+  private static int räknaTända (int [] buffert, int bredd, int x0, int y0, int x1, int y1) {
+    int tända = 0;
+    for (int y = y0; y < y1; y++)
+      for (int x = x0; x < x1; x++)
+        if (buffert [y * bredd + x] != 0)
+          tända++;
+    return tända;
+  }
+
   @Test
   void spiralenRitasFrånMitten () throws InterruptedException {
     // A one-slot array, because the anonymous class can only capture effectively final locals.
@@ -28,11 +41,7 @@
     // start draws on another thread, so this waits up to 5 s for the first frame.
     for (int i = 0; i < 50 && bild [0] == null; i++)
       Thread.sleep (100);
-    int tända = 0;
-    for (int y = 50; y < 150; y++)
-      for (int x = 50; x < 150; x++)
-        if (bild [0] [y * 200 + x] != 0)
-          tända++;
+    int tända = räknaTända (bild [0], 200, 50, 50, 150, 150);
     assertTrue (tända > 100, "tända pixlar i mitten: " + tända);
     for (int hörn : new int [] { 0, 199, 199 * 200, 200 * 200 - 1 })
       assertEquals (0, bild [0] [hörn]);
@@ -67,6 +76,10 @@
     assertEquals (0x010203, buffert [5 * 100 + 99]);
     assertEquals (0x010203, buffert [99 * 100 + 50]);
     assertEquals (0, buffert [6 * 100 + 10]);
+    // Row 5 and column 50 are lit end to end and share (50, 5); nothing else is lit.
+    assertEquals (100, räknaTända (buffert, 100, 0, 5, 100, 6));
+    assertEquals (100, räknaTända (buffert, 100, 50, 0, 51, 100));
+    assertEquals (199, räknaTända (buffert, 100, 0, 0, 100, 100));
   }
 
   @Test
@@ -83,6 +96,15 @@
     r.line (0, 0, 9, 0, 0xc86410);
     assertEquals (0xffff30, buffert [3]);
     assertEquals (0x102030, buffert [13]);
+    // Each channel saturates on its own: red and blue stop at 0xff without carrying into the
+    // neighbouring channel, so green stays 0.
+    r.clear (0xf000f0);
+    r.line (0, 5, 9, 5, 0x200020);
+    assertEquals (0xff00ff, buffert [53]);
+    assertEquals (0xf000f0, buffert [43]);
+    // Adding black leaves the pixels as they are.
+    r.line (0, 5, 9, 5, 0);
+    assertEquals (0xff00ff, buffert [53]);
   }
 
   @Test
@@ -91,6 +113,9 @@
     // The expected values show truncation to five characters with zero padding, not rounding.
     assertEquals ("23.45", s.convert (23.456, 5));
     assertEquals ("12.00", s.convert (12.0, 5));
+    // A shorter width cuts and pads in the same way.
+    assertEquals ("3.14", s.convert (3.14159, 4));
+    assertEquals ("7.00", s.convert (7.0, 4));
   }
 
   @Test
@@ -113,4 +138,32 @@
     s.mouseDrag (meta, 0, 1000);
     assertEquals (1.0f, s.scale);
   }
+
+  @Test
+  void snedaLinjerKlippsOchLinjerUtanförRitarIngenting () {
+    int [] buffert = new int [100 * 100];
+    Render r = new Render (buffert, 100, 100);
+    r.clear (0);
+    // Both diagonals span 128 pixels, so they are clipped at the exact parameters 28/128 and
+    // 127/128 and keep one pixel per column from 0 to 99.
+    r.line (-28, -28, 100, 100, 0x010203);
+    assertEquals (0x010203, buffert [0]);
+    assertEquals (0x010203, buffert [50 * 100 + 50]);
+    assertEquals (0x010203, buffert [99 * 100 + 99]);
+    assertEquals (100, räknaTända (buffert, 100, 0, 0, 100, 100));
+    // x + y = 99 never meets x = y in whole pixels, so the second diagonal adds 100 more.
+    r.line (-28, 127, 100, -1, 0x010203);
+    assertEquals (0x010203, buffert [99 * 100]);
+    assertEquals (0x010203, buffert [99]);
+    assertEquals (200, räknaTända (buffert, 100, 0, 0, 100, 100));
+
+    // One pixel past each edge, and a diagonal that passes the top left corner outside it.
+    r.clear (0);
+    r.line (-1, -50, -1, 150, 0x010203);
+    r.line (100, -50, 100, 150, 0x010203);
+    r.line (-50, -1, 150, -1, 0x010203);
+    r.line (-50, 100, 150, 100, 0x010203);
+    r.line (-50, 20, 20, -50, 0x010203);
+    assertEquals (0, räknaTända (buffert, 100, 0, 0, 100, 100));
+  }
 }
